Binding the page dots again leaves the old binding behind. When a screen rebuilds its pager, for example after new data arrives, and binds the dots a second time, the pager gets a second page-change listener, so every page change updates the dots twice and is forwarded twice. If the dots are moved to a different pager or gallery, the previous one keeps moving them and forwarding its pages. Binding should replace whatever the dots followed before. There should also be a way to detach the dots from their pager or gallery without binding something new.

Right now `bindPgeView` calls `bindCount(count)` and `setCurrent(0)`. It then passes a fresh anonymous `ViewPager.OnPageChangeListener` straight to `viewpager.addOnPageChangeListener`. That listener is never stored. `addOnPageChangeListener` adds to the pager's list rather than replacing anything, so the view has no way to take the listener off again. The javadoc above the method already says that binding the same pager twice attaches two listeners. This is a known weakness, not a guess.

The effect on the same pager is easy to trace. Say a pager is bound with count 3 and then bound again with count 3 after a refresh. When the pager selects position 4, both listeners run. Each calls `setCurrent(4 % 3)`, so dot 1 is lit twice, and each calls `listener.onPageSelected(4)` when a listener is set. Whatever the caller does in its page-selected callback therefore happens twice per page change, and the duplicates pile up with every rebind.

Moving to a different pager is worse, because the old listener keeps the `count` it captured. Suppose the dots follow pager A with count 5 and are then bound to pager B with count 2. If A later selects position 1, its listener calls `setCurrent(1 % 5)`. That lights dot 1 of the two dots that now belong to B. If A selects position 3, `setCurrent(3)` finds `dots.size() > pos` false (2 is not greater than 3) and leaves the dots alone. But `listener.onPageSelected(3)` is still forwarded, as if B had reached a page it does not have. Every `onPageScrolled` and `onPageScrollStateChanged` from A is forwarded too.

`bindGallery` is less broken, since `setOnItemSelectedListener` replaces the gallery's listener. Binding the same gallery twice is therefore harmless. The trouble comes when the view switches sources. A gallery bound earlier keeps our listener and keeps driving the dots after the view has been bound to a pager or to another gallery. The same is true the other way round, from a pager to a gallery.

The root cause in both cases is that the view never remembers what it is bound to. I want it to keep a reference to the bound `ViewPager` together with the listener it installed there, and to the bound `Gallery` together with its `AdapterView.OnItemSelectedListener`. With those four fields, a release step can undo exactly what a bind did. The pager listener comes off through `removeOnPageChangeListener`, which androidx `ViewPager` provides next to `addOnPageChangeListener`. The gallery listener is cleared with `setOnItemSelectedListener(null)`.

For the gallery, I only clear the listener when `getOnItemSelectedListener()` still returns the instance this view installed. If the owning screen set its own selection listener on the gallery after binding, releasing the dots should not wipe it out. The identity check keeps that listener in place. Pagers have no such problem, because removing one specific listener instance leaves all the others alone.

The release step should be public, under the name `unbind`. A caller that tears down or swaps its pager needs a way to stop the dots from following the old one without binding a new source. Both bind methods call it first, so a rebind replaces rather than accumulates, whichever kind of source was bound before. `unbind` only drops listeners and references. It leaves the dots, their count and their current state alone, so a row released from its pager still shows the last page it marked.

One alternative is to keep a single pager listener for the life of the view and only swap its `count`. That handles the same-pager case, but it still leaves the old pager attached when the view moves to another one. It also does nothing for galleries. Another option is to unbind automatically in `onDetachedFromWindow`. I am rejecting that because these dots probably live inside reusable list rows and headers that get detached and reattached while they keep the same pager. Dropping the listener on detach would leave such a row frozen after it scrolls back into view. Explicit release on rebind, plus an explicit `unbind`, changes nothing for code that binds once.

`bindCount` on its own stays as it is and does not unbind. Some callers may use it to set up a row that they then drive by hand, or call it before binding. Tying it to the pager binding would change what those callers get. It still calls `listener.onPageSelected(0)` and `setCurrent(0)` exactly as before. Callers that bind once see no difference: the listener they get from `bindPgeView` or `bindGallery` behaves as it does today. The `position % count` mapping, the middle start of the gallery, the raw positions forwarded to the listener and the hiding below two pages all stay the same.

The `listener` field that the anonymous listeners forward to is read each time an event arrives, not captured at bind time. So a listener set through `setOnPageChangeListener` keeps working across rebinds without further work. Its javadoc should add that `unbind` stops pager and gallery events from reaching it. The one exception is the `onPageSelected(0)` that `bindCount` sends, which is not a pager event. The class header should also say that the dots follow at most one source at a time. The javadoc on `bindPgeView` currently promises two listeners after a double bind and needs rewording. The `bindGallery` javadoc gains the sentence about releasing the earlier binding.

Going back to the examples under the new code: binding pager A with count 3 twice leaves one listener on A. Position 4 then lights dot 1 once and forwards `onPageSelected(4)` once. Binding A with count 5 and then B with count 2 removes A's listener before B's is added. A selecting position 1 or 3 no longer touches the dots or the forwarding listener, and B's positions map through `% 2` as expected. Binding a gallery and then a pager clears the gallery's selection listener, as long as it is still ours.

A test should pin these cases down. Bind a `ViewPager` twice, select a page, and check that a recording listener set through `setOnPageChangeListener` receives exactly one `onPageSelected` call. Bind pager A, rebind to pager B, select a page on A, and check that neither the dots' drawables nor the recorder change. Call `unbind` on a bound pager and confirm that page changes no longer reach the recorder. For galleries, check that `getOnItemSelectedListener()` is null after `unbind`. Also check that a listener the test sets on the gallery after binding survives `unbind`. Finally, a single bind followed by page changes should produce exactly the dot states and forwarded positions it produces today.

@@ -2,8 +2,9 @@
  * A centred horizontal row of dot images that marks the current page of a ViewPager or Gallery.
  * bindCount builds one ImageView per page, and setCurrent gives the dot at the position the "on"
  * drawable and every other dot the "off" one. The bind methods then keep the dots in step with the
- * pager's or gallery's selection and pass events on to an optional listener. The row is hidden
- * when there are fewer than two pages.
+ * pager's or gallery's selection and pass events on to an optional listener. Each bind releases
+ * the pager or gallery bound before, and unbind releases it without binding another, so the dots
+ * follow at most one source at a time. The row is hidden when there are fewer than two pages.
  */
 package net.duohuo.magappx.common.view;
 
@@ -41,6 +42,21 @@
 
   ViewPager.OnPageChangeListener listener;
 
+  /**
+   * The pager the dots currently follow and the listener installed on it, kept so that a later
+   * bind or unbind can take exactly that listener off again.
+   */
+  ViewPager boundPager;
+
+  ViewPager.OnPageChangeListener boundPagerListener;
+
+  /**
+   * The gallery the dots currently follow and the selection listener installed on it.
+   */
+  Gallery boundGallery;
+
+  AdapterView.OnItemSelectedListener boundGalleryListener;
+
   public PageDotView(Context context) {
     super(context);
     setGravity(Gravity.CENTER);
@@ -54,13 +70,15 @@
   }
 
   /**
-   * The gallery starts in the middle, e.g. count 5 marks dot 2. setOnItemSelectedListener replaces
-   * any selection listener the gallery already had.
+   * The gallery starts in the middle, e.g. count 5 marks dot 2. Any pager or gallery bound before
+   * is released first. setOnItemSelectedListener replaces any selection listener the gallery
+   * already had.
    */
   public void bindGallery(final Gallery gallery, final int count) {
+    unbind();
     bindCount(count);
     setCurrent(count / 2);
-    gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    AdapterView.OnItemSelectedListener galleryListener = new AdapterView.OnItemSelectedListener() {
 
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +92,10 @@
       public void onNothingSelected(AdapterView<?> parent) {
 
       }
-    });
+    };
+    gallery.setOnItemSelectedListener(galleryListener);
+    boundGallery = gallery;
+    boundGalleryListener = galleryListener;
   }
 
   public void setDotSize(int dotSize) {
@@ -116,14 +137,16 @@
   }
 
   /**
-   * addOnPageChangeListener adds rather than replaces, so binding the same pager twice attaches
-   * two listeners. The position is taken modulo count, e.g. count 3 and position 7 mark dot 1,
-   * while the listener still receives the raw position.
+   * Any pager or gallery bound before is released first, so binding the same pager twice leaves
+   * one listener on it, and moving the dots to another pager stops the old one from driving them.
+   * The position is taken modulo count, e.g. count 3 and position 7 mark dot 1, while the listener
+   * still receives the raw position.
    */
   public void bindPgeView(final ViewPager viewpager, final int count) {
+    unbind();
     bindCount(count);
     setCurrent(0);
-    viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         setCurrent(position % count);
@@ -145,7 +168,29 @@
           listener.onPageScrollStateChanged(state);
         }
       }
-    });
+    };
+    viewpager.addOnPageChangeListener(pagerListener);
+    boundPager = viewpager;
+    boundPagerListener = pagerListener;
+  }
+
+  /**
+   * Detaches the dots from the pager or gallery they follow, if any. The pager listener installed
+   * by bindPgeView is removed from the pager. The gallery's selection listener is cleared only when
+   * it is still the one bindGallery installed, so a listener set on the gallery afterwards stays.
+   * The dots keep their count and current state; calling it with nothing bound does nothing.
+   */
+  public void unbind() {
+    if (boundPager != null && boundPagerListener != null) {
+      boundPager.removeOnPageChangeListener(boundPagerListener);
+    }
+    boundPager = null;
+    boundPagerListener = null;
+    if (boundGallery != null && boundGallery.getOnItemSelectedListener() == boundGalleryListener) {
+      boundGallery.setOnItemSelectedListener(null);
+    }
+    boundGallery = null;
+    boundGalleryListener = null;
   }
 
   /**
@@ -177,6 +222,8 @@
 
   /**
    * Used by the bindGallery, bindPgeView and bindCount callbacks; null turns the forwarding off.
+   * It is read as each event arrives, so it carries over when the dots are bound again. After
+   * unbind no pager or gallery events reach it, though bindCount still reports page 0.
    */
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener page) {
     this.listener = page;
